Location handling in the publish screen's presenter is fragile. If the location lookup fails, the failed result is still turned into a location with empty place names and zero coordinates, cached for good and handed to every listener, and the screen can never try again. Calling getLocation twice before the first answer comes back starts a second lookup, so listeners hear twice and the first answer tears the utility down under the second. Wanted: only successful locations are cached and delivered, a later getLocation after a failure retries, overlapping calls share one lookup, and answers arriving after destroy are ignored.

Right now getLocation has exactly one test: whether mLocationModel is null. If it is, it calls GDLocationUtil.getLocation with an anonymous MyLocationListener. Otherwise it replays the cached model through startCallBack. Inside the callback the code builds a SelectLocationModel from whatever AMapLocation arrives, copying province, city, district, ad code, latitude, longitude and the detail text. It notifies the listeners and then calls GDLocationUtil.destroy(). The comment there explains that releasing is safe because the cached model means no later call starts another request.

That reasoning holds only if the first result is a good one, and nothing checks that. AMapLocation reports failures through getErrorCode(), where AMapLocation.LOCATION_SUCCESS means success. A denied permission or no signal still arrives in result. Take an answer whose error code is nonzero, say 12, with no province or city and coordinates 0.0/0.0. Today that becomes a SelectLocationModel with null names and lat 0.0, lon 0.0. It is stored in mLocationModel and delivered to every listener. Because the model is now non-null, every later getLocation just replays that empty model. The utility has also been destroyed, so even if the cache were cleared nothing would be ready to ask again. The screen is stuck with a non-location.

The second gap is overlap. If getLocation is called twice before the first callback, both calls see a null model and both start a request. Each answer overwrites mLocationModel and runs startCallBack, so every listener hears twice. The first answer also calls GDLocationUtil.destroy() while the second request is still outstanding. The third gap is destroy(). It nulls the listener list and destroys the utility, but a callback already on its way still fills the cache and calls GDLocationUtil.destroy() again later.

I want the presenter to track the state of its request instead of inferring everything from the cache. I add three flags. mRequesting is true while a request is out. mLocationUtilReady records whether GDLocationUtil is currently set up by this presenter. mDestroyed is set by destroy(). The constructor sets mLocationUtilReady after its init call.

getLocation becomes a short sequence of decisions. A cached model still replays at once through startCallBack, exactly as now. If a request is already out, or the presenter is destroyed, the call returns without doing anything. A pending request's answer reaches every listener registered by the time it arrives, so the second caller loses nothing. If the utility was released by an earlier failed attempt, it is set up again with GDLocationUtil.init(getContext()) before asking, since that is the only init call the file knows. Then mRequesting is set and the request goes out.

In the callback I clear mRequesting first. Only when the presenter is not destroyed and isValidLocation accepts the answer (non-null, error code equal to LOCATION_SUCCESS) does it build the model, cache it and notify. I pull the field copying into buildLocationModel so the callback reads as a decision, not as a block of setters. The copying itself stays the same, field for field. After every answer, good or bad, releaseLocationUtil runs. It calls GDLocationUtil.destroy() only if mLocationUtilReady is set, then clears the flag. This keeps the old order of notifying first and releasing after, and releases the utility once instead of twice.

I considered another way to report failure: pass a model with an error marker, or add a failure method to PublishLocationResultListener. The listener interface and the contract live outside this class and are probably implemented by the activity, so changing their shape would spread well beyond the presenter. Keeping failures silent and retryable is the smallest change that stops bad data from being treated as a location. Listeners stay registered, so a later successful getLocation still reaches them. I also considered caching the failure to avoid retry loops. That would recreate the original trap, and retries only happen when a caller asks, so there is no automatic loop.

destroy() still calls super.destroy(), still calls GDLocationUtil.destroy() unconditionally as before, and still nulls the listener list. It now also sets mDestroyed, clears mRequesting and clears mLocationUtilReady. A late answer after destroy is then neither cached nor delivered, and releaseLocationUtil does not destroy the utility a second time. A getLocation after destroy with no cached model does not call init again. With a cached model it still goes through startCallBack, which drops the result because the list is null, so that path behaves as it does today.

As for the two examples: with the error-code-12 answer, today the listeners receive a model with lat 0.0 and lon 0.0 and the cache is stuck. Afterwards nobody is notified, mLocationModel stays null, and the next getLocation calls init and asks again. With two getLocation calls before any answer, today there are two requests and two notifications per listener. Afterwards there is one request and one notification. Several comments become false and must change: the class header, the field comment on mLocationModel (now null until the first successful callback) and the comment in the callback about releasing.

A test with a fake GDLocationUtil should pin down four things. A failed answer leaves listeners untouched and a second getLocation issues a new request after init. Two quick getLocation calls issue one request. A successful answer after destroy is not delivered and does not trigger a second destroy of the utility. A cached model is still replayed to every listener on each call, duplicates included, in the order they were added.

@@ -2,9 +2,11 @@
  * Gets the device location through GDLocationUtil, caches it as a SelectLocationModel and passes
  * it to registered listeners. The constructor initializes the utility with the view's context.
  * getLocation either starts a request or, if a model is already cached, notifies from the cache at
- * once. The request's callback fills the cache, notifies the listeners and then tears the utility
- * down. Registering a listener does not replay a result, so a listener must be added before the
- * notification it should receive.
+ * once; while a request is out, further calls wait for it instead of starting another. A successful
+ * callback fills the cache and notifies the listeners; a failed one is neither cached nor
+ * delivered, so a later getLocation retries. The utility is torn down after every result and set up
+ * again for a retry. Registering a listener does not replay a result, so a listener must be added
+ * before the notification it should receive.
  */
 package com.torroria.publish.ui.publish.base;
 
@@ -20,40 +22,82 @@
 public class PublishBasePImpl extends BasePImpl<PublishBaseContract.V> implements PublishBaseContract.P {
     private List<PublishLocationResultListener> mLocationListenerList;
     /**
-     * Null until the first location callback. Once it is set, later getLocation calls skip the
-     * request entirely.
+     * Null until the first successful location callback. Once it is set, later getLocation calls
+     * skip the request entirely.
      */
     private SelectLocationModel mLocationModel;
+    /**
+     * True while a request is out, so overlapping getLocation calls share one request.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether GDLocationUtil is set up by this presenter and not yet released.
+     */
+    private boolean mLocationUtilReady;
+    /**
+     * Set by destroy; a result that arrives afterwards is dropped.
+     */
+    private boolean mDestroyed;
 
     public PublishBasePImpl(PublishBaseContract.V view) {
         super(view);
         GDLocationUtil.init(getContext());
+        mLocationUtilReady = true;
     }
 
     @Override
     public void getLocation() {
-        if (mLocationModel == null) {
-            GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
-                @Override
-                public void result(AMapLocation location) {
-                    mLocationModel = new SelectLocationModel();
-                    mLocationModel.setProvince(location.getProvince());
-                    mLocationModel.setCity(location.getCity());
-                    mLocationModel.setArea(location.getDistrict());
-                    mLocationModel.setCode(location.getAdCode());
-                    mLocationModel.setLat(location.getLatitude());
-                    mLocationModel.setLon(location.getLongitude());
-                    mLocationModel.setDetailAddress(location.getLocationDetail());
-                    startCallBack();
-                    // Released right after the first result, because the cached model means no
-                    // later call starts another request.
-                    GDLocationUtil.destroy();
-                }
-            });
-        } else {
+        if (mLocationModel != null) {
             // Cached path: the same model object is delivered again to every listener registered
             // now.
             startCallBack();
+            return;
+        }
+        if (mRequesting || mDestroyed) {
+            // A request is already out; its result reaches every listener registered by then.
+            return;
+        }
+        if (!mLocationUtilReady) {
+            // Released after an earlier failed attempt, so set it up again before retrying.
+            GDLocationUtil.init(getContext());
+            mLocationUtilReady = true;
+        }
+        mRequesting = true;
+        GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
+            @Override
+            public void result(AMapLocation location) {
+                mRequesting = false;
+                if (!mDestroyed && isValidLocation(location)) {
+                    mLocationModel = buildLocationModel(location);
+                    startCallBack();
+                }
+                // Released after every result. A cached model means no later request; after a
+                // failure the next getLocation sets the utility up again.
+                releaseLocationUtil();
+            }
+        });
+    }
+
+    private boolean isValidLocation(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private SelectLocationModel buildLocationModel(AMapLocation location) {
+        SelectLocationModel model = new SelectLocationModel();
+        model.setProvince(location.getProvince());
+        model.setCity(location.getCity());
+        model.setArea(location.getDistrict());
+        model.setCode(location.getAdCode());
+        model.setLat(location.getLatitude());
+        model.setLon(location.getLongitude());
+        model.setDetailAddress(location.getLocationDetail());
+        return model;
+    }
+
+    private void releaseLocationUtil() {
+        if (mLocationUtilReady) {
+            GDLocationUtil.destroy();
+            mLocationUtilReady = false;
         }
     }
 
@@ -85,6 +129,10 @@
     public void destroy() {
         super.destroy();
         GDLocationUtil.destroy();
+        mLocationUtilReady = false;
+        mRequesting = false;
+        // A result still on its way is dropped instead of being cached.
+        mDestroyed = true;
         // Discards all registrations, so a later addLocationResultListener starts a fresh list.
         mLocationListenerList = null;
     }
